When the location detail screen is opened for a particular day, every fill of the favorite container hands the forecast's scroll target over again, so a refresh can pull the user back after they have scrolled away. A requested day that has since gone by is also still opened and scrolled to. The screen should scroll once for a requested day, also when it is recreated with the same arguments, and scroll again when a different day is requested. A due tutorial should only postpone the scroll. A day already past should be treated as if none was requested.

The day to open lives in the fragment arguments, and `dayToOpen` reads it from there on every access. Nothing in the forecast builder records that the request has been acted on. Each time the builder runs it calls `showDetailedForecast` with that day, compares `dayOfYear()` of the day with that of now, and, if they differ and no tutorial is due, assigns `currentForecast.viewToScrollTo` to the fragment. The request is treated as a standing condition, although a scroll is a one-time event.

The fragment creates one `DetailViewsHelper` with itself and calls `createViewCells(currentLocationItem)`. That entry point can run more than once for the same screen, most likely whenever the item's data is refreshed. The user who has moved to another part of the page is then probably taken back to the forecast, because the fragment receives a new scroll target that looks just like the first one.

The second weakness is in the comparison. "Not the same day of the year" covers days before today as well as days after it. Arguments are restored with a fragment, so a screen opened for Thursday and brought back on Friday still carries Thursday. The present condition sees two different numbers, scrolls, and asks the forecast for a day that is over. Comparing only the day number also ignores the year, which is a smaller flaw of the same line.

Take a device on 5 March 2025 and a request for 7 March. The day numbers are 64 and 66, so today every fill without a due tutorial assigns the scroll target: the first, the second and the tenth. With the new lines the first fill finds an upcoming day with no record, assigns the target and stores the day's milliseconds. The second fill finds the same milliseconds stored and leaves the fragment's target alone, while the forecast is still given 7 March.

Now let the same arguments come back on 9 March, day number 68. At present 66 differs from 68, so the forecast is asked for 7 March and the scroll target is assigned. With the new lines `hasPassed` is true, `currentDayRequest()` returns null, the forecast receives null for the day, and no scroll is considered. Null is already a normal value there, since `dayToOpen` is null whenever the fragment has no arguments or no DTO; the forecast probably falls back to its default day.

The most obvious remedy in the code is `removeDayToOpen`, which overwrites the DTO with null. I decide against calling it after the scroll. The next fill would then pass null to the forecast and could switch the visible day away from the one that was asked for. The DTO may also carry more than the day, and other code may read it, which would have to be checked first. Only the scroll should be used up, and the request itself should stay.

A boolean field in the helper would be simpler, but it lasts only as long as the helper. A recreated fragment builds a new one, and the screen would scroll again after a rotation. Keeping the record in the arguments under its own key ties it to the request: it is saved and restored with it, and it disappears when the fragment is given a fresh bundle. It is an additional key, so whoever reads the existing one gets what they get now.

I store the day's milliseconds and not a plain flag, so that a different day placed in the same bundle counts as a new request and scrolls again. The remaining gap is a repeated request for the identical instant in the same bundle, which does not scroll a second time. I accept that, as it cannot be told apart from a refresh. `removeDayToOpen` should clear the record as well, so that a request made after a removal starts clean.

The tutorial needs care. When it is due, the present lines skip the scroll, and a later fill may still perform it. I want to keep that, so the record is written only after a target has been handed over, never when the tutorial holds it back. A scroll that was postponed by the tutorial therefore remains open for the next fill.

The same thinking applies to a missing target. If the forecast has no view to offer yet, assigning null does not scroll anything, and recording the day at that moment would lose the scroll for good. So I read the target once, assign it as before, and note the day only when the target is not null. If the property turns out never to be null, the check merely does nothing.

For the calendar comparison I use Joda's `LocalDate`, from the library the builder already relies on through `DateTime`. `DateTime(day).toLocalDate()` keeps the device's default zone, which is what the present comparison uses, and it includes the year. I do not move to the location's zone here: the builder passes a `timeZone` on to the forecast, but its type would need checking, and that is a separate question about which day counts as today.

Dropping past days stays safe even when the location lies in another zone. An instant on an earlier device day is necessarily before now. If the stored date marks the start or some moment of the requested day, that day has already begun at the location, so it is at most the location's own today and never one of its future days. Treating it as no request should then lead to the default day anyway.

I put the comparison in a small private class that holds the day and two facts, `hasPassed` and `isUpcoming`, both computed against one `today`. The request is resolved once in `showForecastChart` and passed down, so the day shown and the scroll decision come from the same reading. One side effect is that the tutorial question is asked less often, only for an upcoming day that has not been scrolled for. It looks like a pure query, so that should not matter.

Tests should pin down the sequence more than any single call. Two fills with a day two days ahead must assign the target once and pass the day to the forecast both times. A new helper on the same arguments must not assign it, and a different day in the bundle must. A fill with a due tutorial followed by one without must assign on the second. Yesterday must reach the forecast as null, while today must reach it as given and cause no scroll.

@@ -2,9 +2,10 @@
  * Fills the favorite container of the location detail screen once a location item is available. It
  * shows the header, shows the detailed forecast for the day stored in the fragment arguments, and
  * posts an ad banner load to the header view. createViewCells is the entry point and does nothing
- * when the item is null or the fragment is being removed. The day to open is read fresh from the
- * arguments on each access, and the forecast's scroll target is handed to the fragment only for a
- * day other than today when no tutorial is due.
+ * when the item is null or the fragment is being removed. The day to open is read from the
+ * arguments once per fill and ignored when it has passed. The forecast's scroll target is handed to
+ * the fragment once per requested day, only for a day after today and when no tutorial is due. The
+ * day that was scrolled for is noted in the arguments, so the note lives as long as the request.
  */
 package com.yc.weatheralarm.fragments.detail.location.helpers
 
@@ -21,31 +22,36 @@
 import timber.log.Timber
 import com.yc.weatheralarm.model.IAlarm
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Date
 
+/** Argument key for the requested day, in milliseconds, that the screen has already scrolled for. */
+private const val SCROLLED_DAY_ARGUMENT = "bundle_scrolled_day_to_open"
+
 class DetailViewsHelper(var locationDetailFragment: LocationDetailFragment) {
 
-    private fun buildDetailedForecastCellView(convertView: View) {
+    /**
+     * Shows the forecast for the requested day. A null request leaves the choice of the day to the
+     * forecast view and never scrolls.
+     */
+    private fun buildDetailedForecastCellView(convertView: View, request: DayToOpenRequest?) {
         locationDetailFragment.idLocationFavoriteExtendedForecastStub
             ?.idDetailedForecastView
             ?.let { currentForecast ->
                 currentForecast.showDetailedForecast(
                     locationDetailFragment.currentLocationItem,
-                    dayToOpen,
+                    request?.day,
                     locationDetailFragment.currentLocationItem?.poiInfo?.timeZone,
                     locationDetailFragment.currentLocationItem?.poiInfo?.isInternational ?: false
                 )
-                // Scroll to the forecast only when another day than today is opened and no tutorial is shown
-                if (DateTime(dayToOpen).dayOfYear() != DateTime.now().dayOfYear()) {
-                    // The tutorial check uses the current item's alarms, or an empty list when the
-                    // item or its alarms are null.
-                    if (!shouldShowTutorial(
-                            locationDetailFragment,
-                            locationDetailFragment.currentLocationItem?.alarms ?: emptyList()
-                        )
-                    ) {
-                        locationDetailFragment.viewToScrollTo =
-                            currentForecast.viewToScrollTo
+                // Scroll to the forecast once per requested day, so that a later fill leaves the
+                // user's position alone
+                if (request != null && isScrollDue(request)) {
+                    val scrollTarget = currentForecast.viewToScrollTo
+                    locationDetailFragment.viewToScrollTo = scrollTarget
+                    // Without a target nothing can scroll, so the scroll stays open for the next fill.
+                    if (scrollTarget != null) {
+                        noteScrolledFor(request)
                     }
                 }
 
@@ -57,6 +63,34 @@
                     convertView.findViewById(R.id.idLocationDetailedForecastContentContainer)
                 detailedForecastContentContainerInternal?.setOnClickListener(null)
             }
+    }
+
+    /**
+     * True for a day after today that was not scrolled for yet, unless the tutorial is due. The
+     * tutorial only postpones the scroll, because nothing is noted for the request in that case.
+     */
+    private fun isScrollDue(request: DayToOpenRequest): Boolean {
+        if (!request.isUpcoming || wasScrolledFor(request)) {
+            return false
+        }
+        // The tutorial check uses the current item's alarms, or an empty list when the item or its
+        // alarms are null.
+        return !shouldShowTutorial(
+            locationDetailFragment,
+            locationDetailFragment.currentLocationItem?.alarms ?: emptyList()
+        )
+    }
+
+    /** A note for another day does not count, so a new request in the same arguments scrolls again. */
+    private fun wasScrolledFor(request: DayToOpenRequest): Boolean {
+        val arguments = locationDetailFragment.arguments ?: return false
+        return arguments.containsKey(SCROLLED_DAY_ARGUMENT) &&
+            arguments.getLong(SCROLLED_DAY_ARGUMENT) == request.day.time
+    }
+
+    /** Kept in the arguments, so a recreated fragment does not scroll for the same day again. */
+    private fun noteScrolledFor(request: DayToOpenRequest) {
+        locationDetailFragment.arguments?.putLong(SCROLLED_DAY_ARGUMENT, request.day.time)
     }
 
     private fun createSpecificTypeViewCells() {
@@ -73,7 +107,8 @@
 
     /**
      * Read on each access from the parcelable stored under "bundle_detail_page_dto", so it is null
-     * when the fragment has no arguments or no DTO.
+     * when the fragment has no arguments or no DTO. The day may have passed since it was requested;
+     * [currentDayRequest] sorts that case out.
      */
     private val dayToOpen: Date?
         get() {
@@ -85,6 +120,12 @@
             return null
         }
 
+    /** The requested day, or null when none was requested or the requested one is over. */
+    private fun currentDayRequest(): DayToOpenRequest? {
+        val day = dayToOpen ?: return null
+        return DayToOpenRequest(day, LocalDate.now()).takeUnless { it.hasPassed }
+    }
+
     private fun loadAdMobBanner() {
         // A detached fragment or a disabled ad feature stops the banner before any view lookup.
         if (locationDetailFragment.activity == null) return
@@ -117,11 +158,14 @@
     private fun removeDayToOpen() {
         // Overwriting the DTO with null makes later reads of dayToOpen return null.
         locationDetailFragment.arguments?.putParcelable("bundle_detail_page_dto", null)
+        // The scroll note belongs to the request and goes with it.
+        locationDetailFragment.arguments?.remove(SCROLLED_DAY_ARGUMENT)
     }
 
     private fun showForecastChart() {
         val container = locationDetailFragment.binding.idFavoriteContainer
-        buildDetailedForecastCellView(container)
+        // Resolved once, so the day shown and the scroll decision rest on the same reading.
+        buildDetailedForecastCellView(container, currentDayRequest())
     }
 
     fun createViewCells(item: LocationItem?) {
@@ -146,4 +190,19 @@
  */
 private fun shouldShowTutorial(fragment: LocationDetailFragment, alarmsList: List<IAlarm>) = fragment.shouldShowTutorial(alarmsList)
 
+/**
+ * A day the screen was asked to open, compared with the calendar day of the fill. The requested day
+ * is taken in the device's time zone.
+ */
+private class DayToOpenRequest(val day: Date, today: LocalDate) {
+
+    private val calendarDay = DateTime(day).toLocalDate()
+
+    /** The requested day lies before today, so it is no longer worth opening. */
+    val hasPassed = calendarDay.isBefore(today)
+
+    /** The requested day lies after today. Only such a day is scrolled to. */
+    val isUpcoming = calendarDay.isAfter(today)
+}
+
 /** Sets or clears the click listener of the view. */
